The builder can only grow its entries and values lists by merging a whole CodedIntListMessage. Callers who already hold a plain list of elements have to wrap it in a message first just to append it. Allow a list to be appended directly to either list. The same copy-on-write rules must apply, so a message already built from this builder never changes afterwards.

Today the only way to add elements is `encode`, or the `mergeFrom` overloads that call it. `encode` reads `entries` and `values` off an incoming message. When this builder's list is empty it adopts the incoming list by reference and clears the owning bit. Otherwise it checks bit 1 or bit 2 in `bitField`, copies the list into a new `ArrayList` if the bit is clear, sets the bit, and calls `addAll`. Nothing lets a caller append a raw `List` without going through a message, even though the ownership bookkeeping for appending is already there.

I want two public appenders, one for entries and one for values. Each returns the builder so calls can be chained. The copy-if-shared step now appears inline twice in `encode`, and the new methods would need it twice more. So I pull it into two small private helpers, one per list and bit, and have `encode` call them too. That keeps the copy-if-shared masks (1 for entries, 2 for values) in one place per list rather than two. I keep the helpers separate per field, not one generic helper taking a mask. That matches how `buildPartial` and `encode` already treat each list explicitly.

The new appenders deliberately do not copy the adoption shortcut from `encode`. A message's lists are frozen, so adopting them by reference is safe. A list handed in by a caller may still be mutable and still referenced by that caller. If the builder adopted it and left the bit clear, later changes by the caller would leak into the builder and into any message built from it. So the appenders always call the helper, which copies whenever the bit is clear, and then `addAll`. An empty argument returns early without copying, which matches `encode` skipping empty incoming lists. Builders made with `new` still have null lists, as the `create` comment warns; that is unchanged.

Two examples. Say the builder was just built, so `entries` is an unmodifiable [1,2] and bit 1 is clear, and a caller appends [3]. The helper copies to a new owned [1,2,3] and sets bit 1. The built message still holds [1,2]. Now take a fresh builder from `create` with an empty `entries`, and a caller appends an `ArrayList` [5]. The builder copies the empty list, appends, and holds its own [5] with bit 1 set. If the caller then adds 6 to its own list, the builder still holds [5]. Under the present lines, merging a message carrying [5] instead adopts that message's list by reference and leaves bit 1 clear.

`encode` keeps its behaviour exactly, since the helpers contain the same four lines each branch had inline. A test should pin down that appending after `buildPartial` leaves the built message's lists untouched. It should also check that mutating the argument after appending does not affect the builder, and that an empty argument leaves `bitField` unchanged. Nothing that currently calls `create`, `mergeFrom` or `clone` needs to change.

@@ -106,6 +106,41 @@
     }
 
     /**
+     * Appends the given elements to entries without wrapping them in a message. Unlike a merge,
+     * the list is never adopted by reference, since the caller may still change it.
+     */
+    public MessageBuilder2 addAllEntries(List list) {
+        if (!list.isEmpty()) {
+            ensureEntriesOwned();
+            this.entries.addAll(list);
+        }
+        return this;
+    }
+
+    /** Same as addAllEntries, for values. */
+    public MessageBuilder2 addAllValues(List list) {
+        if (!list.isEmpty()) {
+            ensureValuesOwned();
+            this.values.addAll(list);
+        }
+        return this;
+    }
+
+    private void ensureEntriesOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureValuesOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.values = new ArrayList(this.values);
+            this.bitField |= 2;
+        }
+    }
+
+    /**
      * The default instance merges nothing, and an empty incoming list is skipped. When this
      * builder's list is empty, it adopts the incoming list by reference and clears its bit;
      * otherwise it copies once, sets the bit and appends. For example, shared [1,2] plus [3]
@@ -121,10 +156,7 @@
                 this.entries = list;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 1;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(list);
             }
         }
@@ -134,10 +166,7 @@
                 this.values = list2;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.values = new ArrayList(this.values);
-                    this.bitField |= 2;
-                }
+                ensureValuesOwned();
                 this.values.addAll(list2);
             }
         }
